The on-sale goods list throws away everything it shows when a refresh fails. If the vendor already has goods on screen and a pull-down or pull-up refresh fails, for example on a brief network drop, the whole list is hidden and a full-screen error takes its place. The vendor loses goods that were still valid and has to tap retry to get them back. A failed pull on an already filled list should only show the error toast and keep the goods in place, so the vendor can pull again. A failed first load, or a failed load that leaves nothing on screen, should still show the error view with retry as it does today.

Right now every load of the on-sale goods goes through one request method with one failure path. The first load from initViewsAndEvents, the pull-down, the pull-up and the retry button on the error view all call getMyOnSaleGoods() with no arguments. On failure, requestFail calls hideLoading(), toasts the server message, sets listOnSale to GONE and calls showError with a retry listener. It cannot tell a cold start with nothing on screen from a gesture refresh over a list that already shows goods. Both cases end with the list replaced by the error view.

That is right for the first load, because there is nothing to keep. It is wrong for a pull. Take a list that shows four goods and a pull-down whose request fails. Today the vendor sees the toast, the four rows disappear and the error view covers the area. The refresh indicator is ended by hideLoading(), but there is no list left to pull. With the new behaviour the same failure gives the toast, hideLoading() still ends both indicators, and the four rows stay visible and usable. The vendor can pull again at once.

The fix needs one fact at failure time: whether this request came from a gesture. I pass it in as a parameter, getMyOnSaleGoods(final boolean fromPull), rather than keep a mutable field. A field set before each request could be overwritten by a second request started while the first is still pending, because both gestures and the retry all go to the same method. A final parameter captured by the anonymous RequestListener belongs to each request. The initial call and the error view's retry pass false. Both refresh listener callbacks pass true. Retry passes false on purpose: by then the list is hidden and the error view is up, so the request should behave like a full load.

Knowing the request came from a pull is not enough. A pull can also happen when there is nothing worth keeping. If the last successful load returned zero items, the success path called showEmpty. A failed pull then has no goods to protect, and the error view with retry is more useful than an empty list. So the early return in requestFail also requires that goods are really on screen. I put that check in a small private helper, hasLoadedGoods(). It requires listOnSale to be non-null and VISIBLE, and the adapter to be non-null with getCount() > 0. getCount is available because the adapter is set on the ListView through setAdapter, so it is a list adapter. The visibility check covers the case where an earlier failure set the list to GONE. The null check keeps the late-response situation the same as today: after onDestroyView the binder has nulled listOnSale, hasLoadedGoods() returns false, and the code falls through to the existing path unchanged.

The toast stays before the new check, so every failure still tells the vendor what went wrong. Only the hiding of the list and the showError call are skipped for a failed pull over existing goods. hideLoading() also stays first in requestFail. The override ends both the pull-down and the pull-up indicator, so a pull that fails and keeps the list does not leave a spinner running.

The success path needs nothing new. It already makes a GONE list VISIBLE again, clears the adapter and refills it. A pull that succeeds after an earlier failed pull refreshes the rows as before, and the comment there about reversing the GONE set by requestFail stays true. The EventBus posts of codes 3 and 4 happen only on success, so a failed pull still posts no counts, as before.

Several comments become false and need fixing. The class header says the failure path always hides the list and shows an error. It now has to say that a failed pull keeps the goods on screen and any other failure shows the error view with retry. The comment inside requestFail says the toast and the error view both show the server message and that retry repeats the same request. It has to say the toast always shows it, and that retry reloads as a full load. The method's javadoc gains an explanation of fromPull.

Callers outside this fragment are not affected. The activity creates the fragment with replace(new GoodsOnSaleFrag()) and never calls the request method, which is private. The request itself is unchanged: it still carries only goodsStatus with GOODS_STATE, so nothing on the server side moves.

A second example checks the unchanged cases. On a cold start the initial request fails with fromPull false. The toast appears, the list is set to GONE and showError shows the retry, exactly as today. Tapping retry calls showLoading and getMyOnSaleGoods(false). If that fails too, the error view comes back. In another case, an earlier load showed the empty state with zero items, then a pull-down fails. fromPull is true but getCount() is 0, so hasLoadedGoods() is false and the error view appears as it would have before.

A test should pin down four things. First, a failed pull over a filled, visible list leaves listOnSale VISIBLE, leaves the adapter's rows in place, ends both refresh indicators and shows no error view. Second, a failed first load and a failed retry still hide the list and show the error view. Third, a failed pull over an empty list falls back to the error view. Fourth, a successful pull after a failed one still replaces the rows.

@@ -2,8 +2,9 @@
  * Shows the vendor's goods whose status is "1" in a pull-to-refresh list. initViewsAndEvents shows
  * loading, creates the adapter, starts getMyOnSaleGoods and configures the list, and pull-down and
  * pull-up both call the same request again. On success the callback refills the adapter and posts
- * the sale and shelf counts on the EventBus. On failure it hides the list and shows an error with
- * a retry. hideLoading also ends both pull indicators, and onDestroyView unbinds, nulling
+ * the sale and shelf counts on the EventBus. On failure it toasts the message; a failed pull keeps
+ * the goods already on screen, while any other failure hides the list and shows an error with a
+ * retry. hideLoading also ends both pull indicators, and onDestroyView unbinds, nulling
  * listOnSale, which the callbacks check before touching the view.
  */
 package com.pridezo.vendorShop.home.view;
@@ -72,7 +73,7 @@
         // The adapter is created before the request starts, so the success callback always has an
         // adapter to clear and fill.
         adapter = new MyGoodsAdapter(mContext, GOODS_STATE);
-        getMyOnSaleGoods();
+        getMyOnSaleGoods(false);
         listOnSale.setPullLoadEnabled(false);
         listOnSale.setScrollLoadEnabled(true);
         listOnSale.setPullLoadEnabled(false);
@@ -88,13 +89,13 @@
         listOnSale.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMyOnSaleGoods();
+                getMyOnSaleGoods(true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMyOnSaleGoods();
+                getMyOnSaleGoods(true);
             }
         });
     }
@@ -107,8 +108,11 @@
     /**
      * 获取已上架商品数据
      *
-     */
-    private void getMyOnSaleGoods() {
+     * @param fromPull true when a pull-down or pull-up gesture started the request; a failure then
+     *                 leaves goods that are already shown in place instead of replacing them with
+     *                 the error view
+     */
+    private void getMyOnSaleGoods(final boolean fromPull) {
         RequestParams rsParams = new RequestParams();
         rsParams.put("goodsStatus", GOODS_STATE);
         Observable<String> loginObservable = RequestManager.getInstance().getVendorShopService().getGoodsList(rsParams.create());
@@ -168,9 +172,15 @@
             @Override
             public void requestFail(String requestUrl, String responseJson, int resultCode, String message) {
                 hideLoading();
-                // The toast and the error view both show the server message. Retry puts the
-                // loading state back and repeats the same request.
+                // The toast always shows the server message, and so does the error view when it
+                // is shown. Retry puts the loading state back and repeats the request as a full
+                // load.
                 ToastAlone.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+                // A failed pull keeps the goods that are already on screen; the toast is enough
+                // and the user can simply pull again.
+                if (fromPull && hasLoadedGoods()) {
+                    return;
+                }
                 if (listOnSale != null) {
                     listOnSale.setVisibility(View.GONE);
                 }
@@ -178,11 +188,19 @@
                     @Override
                     public void onClick(View view) {
                         showLoading(mContext.getString(R.string.common_loading_message));
-                        getMyOnSaleGoods();
+                        getMyOnSaleGoods(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the list is visible and shows goods from an earlier successful load.
+     */
+    private boolean hasLoadedGoods() {
+        return listOnSale != null && listOnSale.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getCount() > 0;
     }
 
     @Override
